The wide main view of this room can only be scrolled by tilting the device. On a device without a usable tilt sensor, or for anyone who would rather not tilt, most of the background cannot be reached, including the box with the code wheel. The main view should also scroll when the player drags a finger sideways across it. It should stay within the same limits as tilting and leave the wheel and wire drags alone. While the view scrolls under a finger held still during a wire drag, the wire end should stay correctly under that finger and should still be able to reach the broken wood.

Today the only way to scroll is the tilt handling in onEnterFrame. Tilting right shifts moveContainer left by applyH(5) per frame and clamps it at applyH(-1248). Tilting left shifts it right and clamps it at applyH(70). onSceneTouchEvent only looks at move events for two things: turning the code wheel, and dragging the wire out of the opened box. A finger dragged across the main view does nothing. The background is 2048 wide and the container starts at -659, so a player who cannot tilt sees only one slice of the room and never reaches the box at x 1728. That makes the room unfinishable for them.

The two tilt branches also carry some awkwardness that a second way of scrolling would copy. Each branch clamps on its own, and each one repeats the wire fix-up. The left branch is guarded by mainStageBack.getX() rather than moveContainer.getX(). mainStageBack is a child of the container and was created at 0, so its own x stays 0 and the guard is always true. Only the inner clamp keeps the container at applyH(70). Adding swipe scrolling beside this would mean a third copy of the clamp and of the wire update. So I want one private method that sets the container x, clamps it to the limits and keeps the wire right. Tilt and swipe will both call it. The limits and the tilt step become named fields, written as the plain per-instance ints the class already uses for ZONE_CODE and ZONE_SCRATCH, so the -1248, 70 and 5 live in one place.

The wire conversion is the second thing to fix along the way. Each place that turns a screen x into a background x writes getX() + Math.abs(moveContainer.getX()). That is only right while the container x is negative. The container may reach applyH(70), and then the abs adds where it should subtract. Say the container sits at 40 and the finger is at screen x 300. The background point under the finger is 260, but the current code puts the wire end at 340. Tilting during a wire drag can carry the container into that range, and so can swiping later. So one small helper will compute screen x minus moveContainer.getX(), and every conversion goes through it. For negative container positions the result is the same number as before.

The wire code has a related gap. onEnterFrame redraws the wire end from lastTouchX and lastTouchY, but those are only written on move events, not on the touch-down that starts the drag. If the player presses on the opened box and tilts before moving the finger, the end jumps to whatever position an earlier drag left behind, or to 0,0. The wire touch-down in onAreaTouched will now store the finger position too, before it places the wire.

The scroll fix-up also updates the wire whenever it is not connected, even when no drag is running. That is harmless only because the wire is hidden then. I will limit it to an active wire drag, meaning mainCodeOpened is selected and the wire is not connected. The fix-up also never tests whether the moved end now lies on the broken wood, so scrolling can carry the end across the target without connecting it. The connection check now sits in one method that both the move handler and the scroll path call. That method places the end and, if mainScratchBroken is visible and contains the screen point, runs the same steps as today. It snaps the end to applyH(244), shows mainScratchGreen, hides the door, clears the selection, sets isWireConnected and plays the success sound.

For the swipe itself I track the container position directly and do not add up per-move deltas. On the first move of a gesture I record the finger x and the container x. Until the finger has travelled a small threshold (applyH(15)), nothing scrolls, so a shaky tap does not nudge the view. Once past the threshold, I re-anchor at the current finger and container position, so the view does not jump by the threshold amount. After that, each move sets the container to the anchor x plus the finger's travel, through the clamping setter. Dragging the finger left moves the container left and reveals the right side of the room, which is the usual feel of dragging a picture.

A worked example, taking a scale of 1: the container is at -1000. The first move at x 400 only starts tracking. A move at 420 passes the 15 threshold and anchors at 420 and -1000. A move at 300 then sets the container to -1000 + (300 - 420) = -1120. If the container were at -1200 and the finger moved 100 further left, the setter would clamp -1300 to -1248. Under the present code, all three of those moves leave the container where it is.

I start tracking on the first move instead of relying on touch-down. Touch-downs on objects are consumed in onAreaTouched and may not reach onSceneTouchEvent at all. A down that does arrive there only resets the tracking flags, and release resets them too, next to where it already clears the wheel and wire selections.

Swiping must not fight the other gestures. The wire drag keeps priority, because the swipe branch is the else of the wire branch. The wheel lives in ZONE_CODE, and I only allow swiping while isCurrentZone(ZONE_MAIN) and the wheel is not selected. The guard also refuses while the screen is locked, while hints are shown, during an item preview or exit dialog, and once isStageFinish is set. Apart from isStageFinish, those are the same states in which onAreaTouched refuses or redirects touches.

Tilt and swipe must not fight each other either. With absolute tracking, a tilt step during a swipe would be overwritten on the next move and the view would jitter. So onEnterFrame skips the tilt while a swipe is running. Since the setter already clamps, each tilt branch reduces to one call. Holding the device tilted at a limit calls the setter with an x it clamps back to the current one. The setter returns early in that case, so the wire is not touched every frame.

Touch-down actions still fire on touch-down. A swipe that begins on showScratch or showCode opens that close-up, and then the zone is no longer main, so the rest of the gesture does not scroll. Likewise, once the wire connects mid-gesture the selection is cleared, and further movement of that finger may start a swipe. The wire is fixed by then, so that is harmless.

The class comment describes tilt-only scrolling and says onSceneTouchEvent handles only the wheel and the wire. The comments on lastTouchX, on the wire move branch, on the release reset and on onEnterFrame would also become wrong. I will rewrite each of them. No public member changes: the constructor that GameScene registers and that the room tests enter through stays as it is. The code, the wheel mapping and the wood-hit counts are untouched.

A room test in the style of the existing ones should pin down several things. A horizontal drag on the main view moves the container by the finger travel once past the threshold. The container never leaves applyH(-1248) to applyH(70). A drag inside the code close-up turns only the wheel. A tilt during a swipe leaves the swipe position alone. And during a wire drag with the finger held still, scrolling the broken wood under the finger connects the wire and hides the door.

@@ -1,12 +1,14 @@
 /*
- * Builds and runs one puzzle room whose wide main view scrolls sideways with device tilt and holds
- * two close-up zones, a code wheel and a wood panel that breaks after repeated taps. initRoom
- * creates the sprites, attaches those tagged with MOVE_ID to one scrolling container, and places
- * the rest on the scene or in their zone containers. Touch-down events in onAreaTouched advance
- * the puzzle chain: take the lighter in the dark, use it to light the room, enter the wheel code
- * and break the wood, then drag a wire from the opened box to the broken spot to hide the door.
- * onSceneTouchEvent handles drags and releases for the wheel and the wire, and onEnterFrame
- * scrolls the container while keeping an unconnected wire end under the finger.
+ * Builds and runs one puzzle room whose wide main view scrolls sideways with device tilt or with a
+ * horizontal finger drag, and holds two close-up zones, a code wheel and a wood panel that breaks
+ * after repeated taps. initRoom creates the sprites, attaches those tagged with MOVE_ID to one
+ * scrolling container, and places the rest on the scene or in their zone containers. Touch-down
+ * events in onAreaTouched advance the puzzle chain: take the lighter in the dark, use it to light
+ * the room, enter the wheel code and break the wood, then drag a wire from the opened box to the
+ * broken spot to hide the door. onSceneTouchEvent handles drags and releases for the wheel, the
+ * wire and the swipe scrolling, and onEnterFrame scrolls the container with the tilt. Every
+ * scroll goes through setContainerX, which keeps the container within its limits and keeps the
+ * end of a wire being dragged under the finger.
  */
 package com.lorvetia.doorsxl.scenes.stages;
 
@@ -44,6 +46,24 @@
      * compares every entity's data against it.
      */
     private String MOVE_ID = "moveId";
+
+    /**
+     * Scroll limits for moveContainer in unscaled units: at SCROLL_MIN_X the 2048-wide
+     * background's right edge sits at 800, at SCROLL_MAX_X its left edge sits at 70.
+     */
+    private int SCROLL_MIN_X = -1248;
+    private int SCROLL_MAX_X = 70;
+
+    /**
+     * Unscaled distance the container moves per frame while the device is tilted.
+     */
+    private int TILT_STEP = 5;
+
+    /**
+     * Unscaled horizontal finger travel on the main view before a drag starts scrolling, so that
+     * a slightly shaky tap does not move the view.
+     */
+    private int SWIPE_THRESHOLD = 15;
 
     private ArrayList<IEntity> moveableSprites;
 
@@ -84,11 +104,21 @@
      */
     private float lastAngle = 0;
     /**
-     * Last screen position of a wire drag, reused by onEnterFrame to redraw the wire end while the
-     * view scrolls without a new touch event.
+     * Last screen position of a wire drag, stored on touch-down and on each move, and reused by
+     * setContainerX to redraw the wire end while the view scrolls without a new touch event.
      */
     private float lastTouchX = 0;
     private float lastTouchY = 0;
+
+    /**
+     * Swipe scrolling state. isSwipeTracking is set on the first move of a gesture on the main
+     * view, isSwiping once the finger has passed SWIPE_THRESHOLD; swipeStartX and
+     * swipeStartContainerX are the finger and container positions the scroll is measured from.
+     */
+    private boolean isSwipeTracking = false;
+    private boolean isSwiping = false;
+    private float swipeStartX = 0;
+    private float swipeStartContainerX = 0;
 
     /**
      * Set once the wire reaches the broken wood; after that the wire stays visible and touches or
@@ -270,10 +300,12 @@
                     showZone(ZONE_SCRATCH);
                     return true;
                 } else if (mainCodeOpened.equals(pTouchArea) && mainCodeOpened.isVisible() && !isWireConnected) {
+                    // The end starts under the finger in background coordinates; the finger
+                    // position is kept so a scroll before the first move redraws the end there.
+                    lastTouchX = pSceneTouchEvent.getX();
+                    lastTouchY = pSceneTouchEvent.getY();
                     mainWire.setPosition(StagePosition.applyH(1730), StagePosition.applyV(347),
-                            pSceneTouchEvent.getX() + Math.abs(moveContainer.getX()),
-                            pSceneTouchEvent.getY()
-                    );
+                            toBackgroundX(lastTouchX), lastTouchY);
                     mainCodeOpened.setSelected(true);
                     mainWire.setVisible(true);
 
@@ -338,6 +370,12 @@
         // Unlike onAreaTouched, this returns false while loading.
         if (!isLoaded()) return false;
 
+        if (pSceneTouchEvent.isActionDown()) {
+            // A new touch never continues the scroll of an earlier one.
+            isSwipeTracking = false;
+            isSwiping = false;
+        }
+
         if (pSceneTouchEvent.isActionMove()) {
             if (codeWheel.isSelected()) {
                 // The new rotation is the finger's angle plus the offset saved at touch-down;
@@ -354,23 +392,13 @@
                 }
             }
             // While a wire drag is active, the end follows the finger in background coordinates,
-            // as on touch-down.
+            // as on touch-down; otherwise a horizontal drag on the main view scrolls it.
             if (mainCodeOpened.isSelected() && !isWireConnected) {
-                mainWire.setPosition(mainWire.getX(), mainWire.getY(), pSceneTouchEvent.getX() + Math.abs(moveContainer.getX()), pSceneTouchEvent.getY());
                 lastTouchX = pSceneTouchEvent.getX();
                 lastTouchY = pSceneTouchEvent.getY();
-
-                // Reaching the broken wood snaps the wire end to a fixed point, lights the green
-                // marker, hides the door so goNextLevel can act, and fixes the wire in place.
-                if (mainScratchBroken.isVisible() && mainScratchBroken.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
-                    mainWire.setPosition(mainWire.getX(), mainWire.getY(), StagePosition.applyH(244), mainWire.getY());
-                    mainScratchGreen.setVisible(true);
-                    mainStageDoor.setVisible(false);
-                    mainCodeOpened.setSelected(false);
-                    isWireConnected = true;
-
-                    SoundsEnum.playSuccess();
-                }
+                updateWireEnd(lastTouchX, lastTouchY);
+            } else if (canSwipe()) {
+                trackSwipe(pSceneTouchEvent.getX());
             }
         }
 
@@ -401,8 +429,11 @@
 
                 SoundsEnum.playClick();
             }
-            // A release always ends both drags, and an unconnected wire is hidden.
+            // A release always ends the wheel, wire and swipe drags, and an unconnected wire is
+            // hidden.
             codeWheel.setSelected(false);
+            isSwipeTracking = false;
+            isSwiping = false;
             if (!isWireConnected)
                 mainWire.setVisible(false);
             mainCodeOpened.setSelected(false);
@@ -415,28 +446,16 @@
     public void onEnterFrame() {
         if (!isLoaded()) return;
 
-        // Tilting right moves the container left by 5 scaled units per frame, clamped at -1248,
-        // where the 2048-wide background's right edge sits at 800.
-        if (Constants.isTiltRight() && moveContainer.getX() > StagePosition.applyH(-1248)) {
-            moveContainer.setPosition(moveContainer.getX() - StagePosition.applyH(5), 0);
-            if (moveContainer.getX() < StagePosition.applyH(-1248)) {
-                moveContainer.setPosition(StagePosition.applyH(-1248), 0);
-            }
-
-            //fix line position for tilt view
-            if (!isWireConnected)
-                mainWire.setPosition(mainWire.getX(), mainWire.getY(), lastTouchX + Math.abs(moveContainer.getX()), lastTouchY);
-        }
-        // Tilting left moves the container the other way, clamped so its x does not go above 70.
-        if (Constants.isTiltLeft() && mainStageBack.getX() < StagePosition.applyH(70)) {
-            moveContainer.setPosition(moveContainer.getX() + StagePosition.applyH(5), 0);
-            if (moveContainer.getX() > StagePosition.applyH(70)) {
-                moveContainer.setPosition(StagePosition.applyH(70), 0);
-            }
-
-            //fix line position for tilt view
-            if (!isWireConnected)
-                mainWire.setPosition(mainWire.getX(), mainWire.getY(), lastTouchX + Math.abs(moveContainer.getX()), lastTouchY);
+        // Tilting right moves the container left by TILT_STEP scaled units per frame and tilting
+        // left moves it right; setContainerX keeps it within the scroll limits. A swipe in
+        // progress owns the position, so the tilt waits until the finger is lifted.
+        if (!isSwiping) {
+            if (Constants.isTiltRight()) {
+                setContainerX(moveContainer.getX() - StagePosition.applyH(TILT_STEP));
+            }
+            if (Constants.isTiltLeft()) {
+                setContainerX(moveContainer.getX() + StagePosition.applyH(TILT_STEP));
+            }
         }
 
         super.onEnterFrame();
@@ -458,4 +477,90 @@
         }
     }
 
+    /**
+     * Converts a screen x into the background coordinates of moveContainer's children.
+     */
+    private float toBackgroundX(float screenX) {
+        return screenX - moveContainer.getX();
+    }
+
+    /**
+     * Moves the container to the given x, clamped between the scaled SCROLL_MIN_X and
+     * SCROLL_MAX_X. During a wire drag the finger stays put while the background moves under it,
+     * so the wire end is redrawn at the last finger position and may connect there.
+     */
+    private void setContainerX(float x) {
+        float minX = StagePosition.applyH(SCROLL_MIN_X);
+        float maxX = StagePosition.applyH(SCROLL_MAX_X);
+        if (x < minX) {
+            x = minX;
+        }
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x == moveContainer.getX()) {
+            return;
+        }
+        moveContainer.setPosition(x, 0);
+
+        if (mainCodeOpened.isSelected() && !isWireConnected) {
+            updateWireEnd(lastTouchX, lastTouchY);
+        }
+    }
+
+    /**
+     * Puts the free end of the wire under the given screen position. Reaching the broken wood
+     * snaps the wire end to a fixed point, lights the green marker, hides the door so goNextLevel
+     * can act, and fixes the wire in place.
+     */
+    private void updateWireEnd(float screenX, float screenY) {
+        mainWire.setPosition(mainWire.getX(), mainWire.getY(), toBackgroundX(screenX), screenY);
+
+        if (mainScratchBroken.isVisible() && mainScratchBroken.contains(screenX, screenY)) {
+            mainWire.setPosition(mainWire.getX(), mainWire.getY(), StagePosition.applyH(244), mainWire.getY());
+            mainScratchGreen.setVisible(true);
+            mainStageDoor.setVisible(false);
+            mainCodeOpened.setSelected(false);
+            isWireConnected = true;
+
+            SoundsEnum.playSuccess();
+        }
+    }
+
+    /**
+     * A drag may scroll only the main view, and not while the wheel is held, the screen is locked,
+     * hints, an item preview or the exit dialog are shown, or the stage is finished.
+     */
+    private boolean canSwipe() {
+        return isCurrentZone(ZONE_MAIN) && !codeWheel.isSelected() && !isScreenLocked()
+                && !hintsBackground.isVisible()
+                && !mainScene.getInventory().isItemPreview()
+                && !mainScene.getInventory().isExitDialogVisible()
+                && !isStageFinish;
+    }
+
+    /**
+     * Follows one horizontal drag. The first move only records where it started; scrolling begins
+     * once the finger has travelled SWIPE_THRESHOLD, measured again from that point so the view
+     * does not jump, and from then on the container moves by exactly the finger's travel.
+     */
+    private void trackSwipe(float touchX) {
+        if (!isSwipeTracking) {
+            isSwipeTracking = true;
+            swipeStartX = touchX;
+            swipeStartContainerX = moveContainer.getX();
+            return;
+        }
+        if (!isSwiping) {
+            if (Math.abs(touchX - swipeStartX) < StagePosition.applyH(SWIPE_THRESHOLD)) {
+                return;
+            }
+            isSwiping = true;
+            swipeStartX = touchX;
+            swipeStartContainerX = moveContainer.getX();
+            return;
+        }
+        setContainerX(swipeStartContainerX + touchX - swipeStartX);
+    }
+
 }
